The calendar accepts a set of event days in most of its init overloads, but nothing in the grid shows them. The day adapter walks the set for every cell and finds the match, then does nothing with it. The set is also lost on the first tap of the previous or next month button, because that refresh passes no event days. Screens that pass appointment days therefore get a calendar that looks exactly like one without them.

Wanted: event days should be visibly marked in the grid. The marking should survive month navigation and view recycling, and combine with the existing greyed-out range styling and the selection mark. Callers should also be able to replace or clear the marked days without re-running init.

Today every init overload that takes a HashSet<Date> hands it straight to updateCalendar, which passes it into the CalendarAdapter constructor. Inside getView the adapter loops over eventDays and compares each entry with the cell using the deprecated getDate, getMonth and getYear getters. When it finds a match it just breaks out of the loop. Nothing records the match and nothing changes on screen, so the whole loop is dead work. The month buttons call the no-argument updateCalendar, which forwards null and 6. From the first navigation on, even that dead comparison has no data to work with.

Several screens pass real event sets: one calls init(events, period), another init(events, show_date, true, calendarListener). The intent to mark those days is clear, and the data is already flowing in. What is missing is somewhere to keep the days and something in the cell that reflects them.

My first choice is where the event days live. Keeping them only in the adapter is what causes the loss on navigation, because each month change builds a new adapter from whatever updateCalendar receives. So the view itself will hold them, as a HashSet<Integer> of day keys in a field named eventDayKeys. The adapter is a non-static inner class, so getView can read that field directly, and the adapter no longer needs its own copy. Its constructor loses the events parameter. It is private, so no other file depends on that signature.

I store integer keys rather than the Date objects for two reasons. First, the existing comparison is by calendar day, and the cell dates carry currentDate's time of day while event dates carry whatever time the caller used. A plain Date set lookup would almost never hit, so the key has to strip the time. Second, building the keys once means getView does one hash lookup per cell instead of a loop over every event for each of the 42 cells. The key is (getYear() + 1900) * 10000 + getMonth() * 100 + getDate(). It uses the same deprecated getters as date_equals, so event matching and selection matching agree on which day a Date falls on in the default time zone. The month is 0-based and both month and day stay below 100, so no two days share a key. For example, 5 March 2024 becomes 20240205.

The public entry points keep their meaning. updateCalendar(HashSet, int) now stores the given set (null clears it) and then rebuilds the grid. The no-argument updateCalendar rebuilds while keeping what is stored. That matters because the month buttons use it. The grid-building body moves into a private rebuildGrid so that both entry points share it. The stopDateDuration argument was already unused in the body, and it stays unused.

All init overloads already route their events through updateCalendar(eventDate, …), so they pick up storage without any change to their own bodies. init(Date, boolean) passes null. It keeps meaning "no event days" and now also clears any set earlier, which I note in its comment.

I could have made each init overload copy the set into a field and left updateCalendar alone. But then a direct call to updateCalendar(events, n) would show events in the new grid and lose them again on the next navigation. Putting the storage in updateCalendar covers every path with one rule.

Callers also need a way to change the marked days after init, for example once appointments are reloaded, without resetting the displayed month, the selection or the listeners. So I add a public setter that replaces the stored keys and, if the grid already has an adapter, calls grid.invalidateViews(). A new adapter isn't needed, because the cells read the keys at draw time. Before the first init the setter only stores the keys. The next init then replaces them with its own set, and I document that. I also add a public isEventDay(Date) query. getView uses it, and callers that want to treat event days specially on a tap can use it too. While converting a set, null entries are skipped, so one bad entry cannot break every later draw. The set is copied into keys, so changes the caller makes to its own HashSet afterwards do not show until it is passed in again. That is a deliberate snapshot.

For the visual mark, I have only what this class already draws with plus the platform. I won't invent a drawable or colour resource. The cell is a TextView whose colour and typeface are already set by the range rule, and whose text colour is overridden again for the selected day. Making an event day bold with setTypeface(getTypeface(), Typeface.BOLD) and underlined with Paint.UNDERLINE_TEXT_FLAG stacks on top of both. An out-of-range event day stays grey but still reads as an event, and a selected event day keeps the selection colour and image while staying bold and underlined. This needs an import of android.graphics.Paint.

Recycling is the main edge case. The range branch always sets a fresh typeface from the assets, so bold never leaks into a recycled non-event cell. Paint flags are not reset anywhere, though, so I clear the underline flag explicitly next to the existing background reset, before deciding whether to set it again. Cells outside the displayed month are INVISIBLE. Any mark on them does not show, which is right, since an event on 31 March should not appear as a faint mark in the April grid.

A concrete case: suppose today is 10 March 2024, 14:30, and a screen calls init(events, 6) with events holding 12 March 2024 09:00. Under the present lines, the cell for 12 March (a Date at 14:30) matches the event in the loop, breaks, and is drawn in the regular colour and font exactly like 11 and 13 March. After next and then previous, the adapter receives null. Under the new lines, the stored key is 20240212. The 12 March cell also gives 20240212, so it is drawn in the regular colour because it lies inside the range up to 16 March, and in bold and underlined. After next and previous, the no-argument updateCalendar keeps the key and the mark is still there.

A second case: init(Date, true) from the date picker with no events. The stored set is empty, isEventDay is false for every cell, the underline flag is cleared and nothing else changes. That screen looks as it does today. The content descriptions stay "day;%d" and "iv_selected_day", so automation that relies on them is unaffected.

Comments that the change makes false need fixing. The month button comment that says the refresh passes no event days must say they are kept. The no-argument updateCalendar comment must say the same. The class comment gains a sentence about event days being marked and kept across month changes.

A test should check the following. An event whose time of day differs from the cell still marks that cell. The mark survives a next/previous round trip. A recycled cell that held an event loses its underline and bold when reused for a plain day. Passing null to updateCalendar or to the new setter clears all marks. isEventDay agrees with date_equals on days near midnight in the default time zone.

@@ -1,6 +1,7 @@
 package com.seltevex.hphstacks.model;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,7 +28,8 @@
 /**
  * Month grid with previous/next buttons. One of the init overloads must run before use, because
  * they look up the child views and attach the click handlers. Only the constructors that take an
- * AttributeSet inflate the layout.
+ * AttributeSet inflate the layout. Event days given to init, updateCalendar or setEventDays are
+ * marked in the grid and stay marked when the month changes.
  */
 public class HPH_CalendarView extends LinearLayout
 {
@@ -62,6 +64,12 @@
     private Date select_date = new Date ();
     boolean bypassDateLimit = false;
     private CalendarAnalyticsParameter analyticsParameter = null;
+
+    /**
+     * Days that carry an event, kept as day keys (see dayKey) so that month changes and redraws
+     * can mark them without the caller passing them again. Empty when no events are set.
+     */
+    private HashSet<Integer> eventDayKeys = new HashSet<Integer> ();
 
     public HPH_CalendarView(Context context)
     {
@@ -293,7 +301,7 @@
         loadDateFormat ();
         assignUiElements ();
         assignClickHandlers ();
-        // No event days in this mode.
+        // No event days in this mode; any set earlier are cleared.
         updateCalendar (null, -1);
     }
 
@@ -374,7 +382,7 @@
             	HPH_Appconfig.setga(analyticsParameter.getCategory(), HPH_Appconfig.ga_action_touch, analyticsParameter.getNextMonthButton());
             }
             currentDate.add (Calendar.MONTH, 1);
-            // This refresh passes no event days.
+            // This refresh keeps the event days already set.
             updateCalendar ();
           }
         });
@@ -457,8 +465,8 @@
      */
     public void updateCalendar ()
     {
-    	// Rebuilds the grid for currentDate with no event days.
-    	updateCalendar (null, 6);
+    	// Rebuilds the grid for currentDate, keeping the event days already set.
+    	rebuildGrid ();
     }
 
     /**
@@ -466,6 +474,70 @@
      * Or the previous and coming months
      */
     public void updateCalendar (HashSet<Date> events, int stopDateDuration)
+    {
+    	// The given event days replace the ones set before; null clears them.
+    	storeEventDays (events);
+    	rebuildGrid ();
+    }
+
+    /**
+     * Replace the marked event days and redraw the grid if it is already filled. Null clears
+     * them. The set is copied, so later changes to it show only when it is passed in again.
+     * Before init the days are only stored, and the next init replaces them with its own.
+     * 
+     * @param events
+     */
+    public void setEventDays (HashSet<Date> events)
+    {
+    	storeEventDays (events);
+    	if (grid != null && grid.getAdapter () != null)
+    	{
+    		grid.invalidateViews ();
+    	}
+    }
+
+    /**
+     * Tell whether the given date falls on a marked event day, ignoring the time of day
+     * 
+     * @param date
+     * @return true when an event is set for that calendar day
+     */
+    public boolean isEventDay (Date date)
+    {
+    	return date != null && eventDayKeys.contains (Integer.valueOf (dayKey (date)));
+    }
+
+    private void storeEventDays (HashSet<Date> events)
+    {
+    	eventDayKeys = new HashSet<Integer> ();
+    	if (events == null)
+    	{
+    		return;
+    	}
+    	for (Date event : events)
+    	{
+    		if (event != null)
+    		{
+    			eventDayKeys.add (Integer.valueOf (dayKey (event)));
+    		}
+    	}
+    }
+
+    /**
+     * Reduce a date to its calendar day in the default time zone, e.g. 5 March 2024 becomes
+     * 20240205 (the month is 0-based), so that two dates on the same day give the same key
+     * whatever their time of day. Uses the same getters as date_equals.
+     */
+    @SuppressWarnings ("deprecation")
+    private static int dayKey (Date date)
+    {
+    	return (date.getYear () + 1900) * 10000 + date.getMonth () * 100 + date.getDate ();
+    }
+
+    /**
+     * Fill the grid with the 42 days around the month of currentDate and set the title
+     */
+    private void rebuildGrid ()
     {
         ArrayList<Date> cells = new ArrayList<Date> ();
         // Works on a clone so that walking back to the first Monday does not move currentDate.
@@ -486,7 +558,7 @@
         }
 
         // update grid
-        grid.setAdapter (new CalendarAdapter (getContext (), cells, events));
+        grid.setAdapter (new CalendarAdapter (getContext (), cells));
 
         // update title
         SimpleDateFormat sdf = new SimpleDateFormat (dateFormat);
@@ -527,12 +599,12 @@
     private class CalendarAdapter extends ArrayAdapter<Date>
     {
       private LayoutInflater inflater;
-      private HashSet<Date> eventDays;
-
-      public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays)
+
+      // Event days are read from the view itself, so setting them again needs only a redraw,
+      // not a new adapter.
+      public CalendarAdapter(Context context, ArrayList<Date> days)
       {
         super (context, R.layout.hph_control_calendar_day, days);
-        this.eventDays = eventDays;
         inflater = LayoutInflater.from (context);
       }
 
@@ -565,18 +637,9 @@
         // Clears any background left on a recycled cell.
         dayText.setBackgroundResource (0);
 
-        if (eventDays != null)
-        {
-          for (Date eventDate : eventDays)
-          {
-            if (eventDate.getDate () == day &&
-                eventDate.getMonth () == month &&
-                eventDate.getYear () == year)
-            {
-            	break;
-            }
-          }
-        }
+        // Clears any underline left on a recycled cell that showed an event day.
+        dayText.setPaintFlags (dayText.getPaintFlags () & ~Paint.UNDERLINE_TEXT_FLAG);
+        boolean eventDay = isEventDay (date);
 
         if (month != currentDate.getTime ().getMonth () ||
             year != currentDate.getTime ().getYear ())
@@ -602,6 +665,15 @@
         {
         	dayText.setTextColor (getResources().getColor (R.color.reg_text_grey_1));
         	dayText.setTypeface(Typeface.createFromAsset (getResources ().getAssets (), "fonts/montserrat_regular.otf"));
+        }
+
+        // Event days are drawn bold and underlined on top of the range colour, so an event on an
+        // out-of-range day stays greyed but still shows. The typeface set just above is always a
+        // fresh one, so bold never carries over to a recycled cell.
+        if (eventDay)
+        {
+        	dayText.setTypeface (dayText.getTypeface (), Typeface.BOLD);
+        	dayText.setPaintFlags (dayText.getPaintFlags () | Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // Matches on the calendar day only, ignoring the time.
